At startup, the decision screen reads the current user's profile even when the refresh token is not valid. The result is then ignored, because a logged-out user always goes to login. The comment beside the check already says that the profile is checked only for a valid token, and the code should do that. A logged-out start must reach login without waiting for the profile read or depending on its success. Logged-in users must still go to home or profile setup as today, with the same navigation options. Make the routing read as one decision leading to one navigation event.

The startup check asks `getIsRefreshTokenValid()` and keeps the answer in `loggedIn`. The next statement calls `getCurrentUser()` unconditionally, and only afterwards does the code branch on `loggedIn`. The comment above these statements says that the profile is checked only when the token test passes. That is true of the `hasName` test, which sits inside the `loggedIn` branch, but not of the read that supplies its value. So the cause is simply the order of the statements.

For a logged-out user the read has no use. The outer `else` branch sends `Destination.Login` and looks at nothing from `user`. Still, that branch cannot run until `getCurrentUser()` has returned, so login waits for a value that it ignores. If the read throws, nothing in this block catches the exception, and the login event is never sent. A user with no valid session is the one most likely to have no usable profile, so this is an unfortunate dependency to have on that path.

The smallest remedy would be to move the read into the `loggedIn` branch and leave the rest alone. That cures the dependency, but it leaves three copies of the same `_uiEvent.send(UiEvent.Navigate(...))` wrapper, differing only in the destination. The header promises a single navigation event, and at present a reader has to go through every branch to confirm it. I prefer to let the `if` expression produce a `destination` and to send it once after the expression. The branches then say only where the user goes, and the sending is stated in one place.

I also considered a separate function that returns the destination. It would work, but the decision is short and has one user, so a local value keeps the token test, the profile read and the send together in reading order. A local value also needs no declared type, because Kotlin infers the common supertype of the three destinations. `UiEvent.Navigate` already accepts each of them through its `destination` parameter, so the inferred type should fit there as well.

Take a start where `getIsRefreshTokenValid()` returns false. Under the present lines `getCurrentUser()` runs, `loggedInBefore` and `hasName` are filled from its result, and then `Destination.Login` goes out with `removeAllBackStack = true` and `isDialog = true`. Under the new lines `destination` becomes that same `Destination.Login` straight away, with both flags still true, and `getCurrentUser()` is not called. If the read would have thrown, the present lines fail before reaching login, while the new ones send the login event normally.

Now take a valid token and a user whose `hasName` is false. Both forms read the user once and navigate to `Destination.ProfileSetup` with both flags true. With `hasName` true, both give `Destination.Home` with the same flags. For logged-in users the token test still comes first and the profile read second, so the order of those two calls does not change for them. A failed read with a valid token also still propagates. I leave that alone, because no destination is obviously right when the session is good but the profile is unknown.

The local `loggedInBefore` is assigned from the user and then plays no part in choosing a destination. Once the read moves into the logged-in branch, keeping that local would only carry an unused value along, so it goes. The `hasName` local goes too, since its single use can read `user.hasName` directly. The property on `AppUserModel` itself is untouched, so any other code that uses `loggedInBefore` is unaffected.

The line that sets `isLoading` to false has to stay after the send. Its comment explains that the send suspends until the event is received, so loading is cleared only once the fragment has taken the event. With one send directly above that comment, "the send above" refers to exactly one statement, so the wording can stay. The file header needs a small correction, because it describes the token's validity and the user's name as two things that are always checked. It should say that the name matters only when the token is valid.

Nothing changes for the code that creates this class. The fragment obtains it through `by viewModels()`, and the generated component passes the same three constructor arguments. One thing still has to be checked outside this class: whether `getCurrentUser()` does something besides reading, such as preparing a default user that the login screen relies on. Its name suggests a plain read, so probably not, but a logged-out start will no longer trigger it.

A test should pin down the three routes and the call that must not happen. With an invalid token, the collected event is `Destination.Login` and the fake behind `getCurrentUser()` records no call. A variant in which that fake throws should still deliver login, which is the case that fails today. With a valid token, `hasName` true and false should give home and profile setup, each with both flags true. Each case should also assert that exactly one event arrives and that `isLoading` is false after it has been collected.

@@ -1,6 +1,6 @@
 /*
  * Picks the first screen at startup by checking, when the view model is created, the refresh
- * token's validity and whether the current user has a name. It emits a single navigation event
+ * token's validity and, if valid, whether the user has a name. It emits a single navigation event
  * that the fragment collects. Every destination clears the back stack and is flagged as a dialog,
  * so the user cannot return to this screen. The loading flag in state is on only while this check
  * runs.
@@ -48,39 +48,27 @@
             // A valid refresh token is the only test of being logged in, and the profile is
             // checked only when it passes.
             val loggedIn = authenticationUseCases.getIsRefreshTokenValid()
-            val user: AppUserModel = configurationsUseCases.getCurrentUser()
-            val loggedInBefore = user.loggedInBefore
-            val hasName = user.hasName
-            if (loggedIn) {
-                if (hasName) {
-                    _uiEvent.send(
-                        UiEvent.Navigate(
-                            destination = Destination.Home(
-                                removeAllBackStack = true,
-                                isDialog = true
-                            )
-                        )
+            val destination = if (loggedIn) {
+                val user: AppUserModel = configurationsUseCases.getCurrentUser()
+                if (user.hasName) {
+                    Destination.Home(
+                        removeAllBackStack = true,
+                        isDialog = true
                     )
                 } else {
-                    _uiEvent.send(
-                        UiEvent.Navigate(
-                            destination = Destination.ProfileSetup(
-                                removeAllBackStack = true,
-                                isDialog = true
-                            )
-                        )
+                    Destination.ProfileSetup(
+                        removeAllBackStack = true,
+                        isDialog = true
                     )
                 }
             } else {
-                _uiEvent.send(
-                    UiEvent.Navigate(
-                        destination = Destination.Login(
-                            removeAllBackStack = true,
-                            isDialog = true
-                        )
-                    )
+                // Login needs nothing from the profile, so it must not wait for it or fail with it.
+                Destination.Login(
+                    removeAllBackStack = true,
+                    isDialog = true
                 )
             }
+            _uiEvent.send(UiEvent.Navigate(destination = destination))
             // Because the send above suspends until the event is received, loading is cleared only
             // after the fragment has taken the navigation event.
             _state.value = _state.value.copy(isLoading = false)
